The loading tests leave state behind that the other tests then see. The recipe-variant test only switches the easy setting back if every check passes, and it forces the setting to false rather than to the value it had. The friend-names test overwrites and then deletes a names file the user may already have. The multiplier test writes the TOML back but never reloads it, so the changed value stays in memory, and it proves nothing when the file already says 7. Each test should restore exactly what was there, even when it fails.

The header of this test class promises that tests which change a config value or file restore it "in a finally block or at their end". That promise is looser than it sounds, and three of the tests fall short of it in different ways. All the tests share one loaded mod and one config directory, so whatever one of them leaves behind becomes the starting point for the next. I want each test to put back exactly the state it found, on failure as well as on success.

The recipe-variant test loops over false and true, sets WarpConfig.EASY, reloads a RecipeManager and checks that seven ids come back, all with or all without the _easy suffix. The reset to false sits after the loop, so it only runs when every assertion passes. If the count or the suffix check fails in the true pass, EASY stays true for every test that runs afterwards. The reset also hard-codes false. If the user's config already held true, the test quietly changes it. I will read EASY before the loop, run the loop inside a try, and set the saved value back in finally. The comment beside the reset claims the reason is that other tests load the normal recipes, so it has to change to match.

The friend-names test creates the warptheory folder under the config directory, writes normal.txt with a comment line and one syllable in each group, checks the composed name against Zo(mi)*ra, and deletes the file in finally. The write replaces whatever normal.txt held, and the delete then removes it entirely. So anyone who runs the tests against a config directory that has real names loses that file. The fix is to read the bytes before writing, when the file exists. In finally I write those bytes back if there were any and delete the file only when the test created it. I use readAllBytes and write rather than string reads so that the user's file comes back byte for byte, whatever its encoding or line endings. Both calls live on Files, which the test already uses, so no import is needed. The folder itself may still be created, and I leave it, since an empty folder changes nothing that FriendNames reads.

The multiplier test has two faults. First, finally writes the original TOML text back but never calls ConfigTracker.INSTANCE.loadConfigs again. WarpConfig.MULTIPLIER therefore keeps reporting 7 for the rest of the run, even though the file on disk is correct. Second, the check can pass without proving anything. If the user's file already reads permanentMultiplier = 7, the rewrite leaves the text unchanged and the value is 7 before the reload ever runs. If the file has no line that the pattern matches and the value happens to be 7, the same thing happens. In both cases the test passes even if reloading were broken.

I considered asserting only that the rewritten text differs from the original. That would fail spuriously when the in-memory value and the file disagree, and it still would not stop a no-op reload from passing when memory already holds the target. A better way is to choose the target from the value that is loaded right now: 7 normally, and 8 when the loaded value is already 7. Then the assertion after the reload can only pass if the reload actually took the new file. I also assert that the rewritten text contains the target line. A missing or differently formatted multiplier line then fails with a clear cause instead of a puzzling value mismatch. That 8 lies inside whatever range the spec allows is probably so, but it still has to be checked against WarpConfig.

Putting a second loadConfigs in finally after the write-back brings the in-memory value back to the user's. After the try/finally I assert that MULTIPLIER equals the value it had at the start. That assertion sits outside finally on purpose. An assertion inside finally would replace the original failure's exception, whereas outside it only runs when the main check passed, and it pins down that restoring really works.

Here is a concrete case: the file says permanentMultiplier = 3 and the loaded value is 3. Today the test writes 7, reloads, sees 7 and passes. Finally then writes 3 back, but MULTIPLIER still answers 7 for every later test. With the change, the target is 7, the check sees 7, finally rewrites 3 and reloads, and the closing assertion sees 3.

A second case: the file says permanentMultiplier = 7. Today the rewrite is a no-op and assertEquals(7, …) passes whether or not loadConfigs does anything. With the change, the target becomes 8, the text must contain permanentMultiplier = 8, and the reload must report 8 before the file goes back to 7 and is reloaded.

Edge cases: if the reload in finally itself throws, that exception surfaces, which is right because the config state is then unknown. If the target-line assertion fails, nothing was written to disk, but finally still writes back the same text and reloads harmlessly. For the names file, a failure inside compose still reaches finally, so the user's file comes back. For EASY, a failure in either pass of the loop still restores the saved value.

The header comment has to stop saying "or at their end", because no test relies on that any more. It should also say that a rewritten config file is reloaded. No check is dropped or loosened anywhere: the seven-id count, the suffix rule, the name pattern and the reload check all stay, and the multiplier check becomes strictly harder to pass by accident.

@@ -2,7 +2,8 @@
  * Checks what loading the mod on a dedicated server produces. It covers the registered content and
  * tab, the generated recipe and research data, the recipe variant the config selects, friend names
  * read from a config file, and a config value read back from the TOML file. Tests that change a
- * config value or file restore it in a finally block or at their end.
+ * config value or file put back what was there before in a finally block, so a failing check
+ * leaves nothing changed for the other tests; a rewritten config file is also reloaded.
  */
 package garvolor;
 
@@ -67,16 +68,21 @@
 
     @Test
     void onlyTheConfiguredRecipeVariantLoads() {
+        boolean before = WarpConfig.EASY.get();
         RecipeManager recipes = new RecipeManager();
-        for (boolean easy : new boolean[]{false, true}) {
-            WarpConfig.EASY.set(easy);
-            recipes.load();
-            assertEquals(7, recipes.ids().size());
-            // With easy false every id lacks the suffix; with easy true every id has it.
-            assertTrue(recipes.ids().stream().allMatch(id -> id.m_135815_().endsWith("_easy") == easy));
+        try {
+            for (boolean easy : new boolean[]{false, true}) {
+                WarpConfig.EASY.set(easy);
+                recipes.load();
+                assertEquals(7, recipes.ids().size());
+                // With easy false every id lacks the suffix; with easy true every id has it.
+                assertTrue(recipes.ids().stream().allMatch(id -> id.m_135815_().endsWith("_easy") == easy));
+            }
+        } finally {
+            // Set back in finally, even when a check fails, so the other tests load the variant the
+            // config held before this test.
+            WarpConfig.EASY.set(before);
         }
-        // Set back so the other tests load the normal recipes.
-        WarpConfig.EASY.set(false);
     }
 
     @Test
@@ -84,12 +90,19 @@
         Path names = Files.createDirectories(FMLPaths.CONFIGDIR.get().resolve("warptheory")).resolve("normal.txt");
         // The expected pattern puts the "-" syllable first and capitalised, any number of plain
         // ones after it, and the "+" syllable last. The "#" line is not used as a syllable.
+        // A names file the user already has is kept aside and written back afterwards.
+        byte[] existing = Files.exists(names) ? Files.readAllBytes(names) : null;
         Files.writeString(names, "# one syllable in each group\n-zo\nmi\n+ra\n");
         try {
             assertTrue(FriendNames.compose(RandomSource.m_216335_(5L)).matches("Zo(mi)*ra"));
         } finally {
-            // Deleted in finally so other tests compose from the default names.
-            Files.delete(names);
+            // Put back in finally: the user's own file if there was one, otherwise ours is deleted so
+            // other tests compose from the default names.
+            if (existing != null) {
+                Files.write(names, existing);
+            } else {
+                Files.delete(names);
+            }
         }
     }
 
@@ -97,14 +110,22 @@
     void theUsersConfigValueIsWhatWarpConfigReturns() throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("warptheory-common.toml");
         String before = Files.readString(file);
+        int original = WarpConfig.MULTIPLIER.get();
+        // A value other than the loaded one, so the check below cannot pass without the reload.
+        int wanted = original == 7 ? 8 : 7;
         try {
-            // Only the multiplier line is rewritten; the reload must then report 7, and the
-            // original text is written back afterwards.
-            Files.writeString(file, before.replaceAll("permanentMultiplier = \\d+", "permanentMultiplier = 7"));
+            // Only the multiplier line is rewritten; the reload must then report the new value, and
+            // the original text is written back and reloaded afterwards.
+            String rewritten = before.replaceAll("permanentMultiplier = \\d+", "permanentMultiplier = " + wanted);
+            assertTrue(rewritten.contains("permanentMultiplier = " + wanted));
+            Files.writeString(file, rewritten);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
-            assertEquals(7, WarpConfig.MULTIPLIER.get());
+            assertEquals(wanted, WarpConfig.MULTIPLIER.get());
         } finally {
             Files.writeString(file, before);
+            // Reloaded as well, so the other tests read the user's value and not the one set here.
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
         }
+        assertEquals(original, WarpConfig.MULTIPLIER.get());
     }
 }
